The start screen mixes up verification sessions. A token fetch or a verification that is still running when the screen is reset carries on, so it can start a session or report an error for a cycle that is already over. When a second verification starts without a reset, the first keeps reporting into the screen, and a consent given earlier blocks the new one. Only the latest token fetch and the latest verification should affect the screen, and each verification should accept its own consent. A reset should end running work by the time it returns, but keep a token request that is still being debounced.

The view model holds one `manager`, one `consentButtonClicked` flag and one loading state, so it is written for a single verification at a time. The coroutines that feed this state do not respect that. `fetchToken` launches in `viewModelScope` and forgets the coroutine, and `startVerification` does the same with `runJumioVerification`. Nothing keeps a handle on either, so nothing can stop them when they become outdated.

The clearest case is `reset`. It sets `manager` to null, clears the consent flag and turns loading back on, but a verification that was launched earlier keeps running. I know that `runJumioVerification` forwards session events to `onSessionReady` and errors to `onJumioError` on this view model. A late event from the old session can therefore still reach a screen that has just been reset, and at that point there is no manager behind it for a retry to use.

A token fetch has the same problem one step earlier. If `reset` runs while `getBackendApiTokenUseCase` is suspended, the fetch resumes afterwards as if nothing had happened. On success it goes on to start a verification, and on failure it reports an error, in both cases for a cycle that the caller has already ended.

Overlapping fetches are possible too, and the present comment in `fetchToken` admits it. Suppose requests arrive at 0 ms and 1000 ms. With the 500 ms debounce, the fetches begin at 500 ms and 1500 ms. If the first takes 3000 ms and the second takes 1000 ms, the second finishes at 2500 ms and starts a verification, and then the first finishes at 3500 ms and replaces it. The older token wins, both verifications keep running, and `IdentityCheckStarted` is tracked twice.

With the new behaviour, the fetch that begins at 1500 ms cancels the one from 500 ms. Only the second result is used, so one verification starts at 2500 ms and the start event is tracked once. This is what `collectLatest` in `init` suggests at first sight, but it cannot deliver it, because `fetchToken` returns as soon as it has launched.

The consent flag is the other half of the problem. `onUserConsentClicked` does its work only while `consentButtonClicked` is false, and at present only `reset` makes it false again. Take a first session in which the user consents, so the flag becomes true, and then a second `startVerification` without a reset in between. The flag is still true, so a tap on the consent button in the second session skips the whole block, and the user has no way forward. If starting a session also clears the flag, the same tap finds it false and is handled.

I considered making `fetchToken` a suspending function, so that `collectLatest` would cancel the previous fetch by itself. That would fix the overlap, but `reset` would still have no means of stopping a fetch short of cancelling the whole collector, which must survive for later requests. Keeping the `Job` of the fetch covers both cases with one mechanism, and the verification can be handled in the same way.

Another option is to tag each session with a counter and ignore events whose tag is old. The event functions that `runJumioVerification` calls do not receive the manager they belong to, so a tag would have to pass through code outside this class. It would also leave the old coroutine running for nothing. Cancelling it is simpler and stops the events at their source.

Cancellation is cooperative, which matters for the fetch. If the use case catches every exception and turns it into an `AppResult.Error`, a cancelled fetch could return normally and then report an error that nobody should see. I have not established whether it does that, so I call `ensureActive()` directly after the result arrives. A cancelled fetch then ends there whatever the use case returns. For the verification I rely on `runJumioVerification` suspending in a cancellable way, which is probably so because it handles a series of events, but it should be checked.

Starting a session and resetting share most of their work: stop the running verification, drop the manager, clear the consent flag and show loading. I put these steps into one private function, so that the two paths cannot drift apart again. It deliberately leaves the token fetch alone, because `startVerification` is called from inside the fetch coroutine, and cancelling that coroutine from there would make it cancel itself. Only `reset` and the next `fetchToken` cancel a fetch.

A request that is still waiting for the debounce when `reset` is called needs a decision. Today it leads to a fetch after the reset, and I keep that. The activity calls both `requestToken` and `reset`, and I would rather not make the result depend on which of them comes first within half a second. What `reset` ends is work that has actually begun. An event that is already waiting for the UI also stays until it is consumed, as it does now.

I also drop the `viewModelScope.launch` around the body of `reset`. Nothing in it suspends. If the body were dispatched rather than run at once, it could execute after a following `startVerification` and would then cancel the new session, which matters more now that `reset` cancels work. Running it directly guarantees that the old work is cancelled and the state is cleared when the call returns. The activity probably calls it on the main thread, where the effect on the state is the same as today.

Two comments become false and have to change with the code: the one saying that only `reset` clears the consent flag, and the one saying that two fetches can overlap. The comment in `init` stays right about `collectLatest`, but it should say where the older fetch is now cancelled. The signatures of `reset` and `startVerification` stay as they are, so callers compile unchanged.

Tests should pin down each of these paths with a controlled dispatcher. A fetch that is suspended during `reset` must produce neither a verification nor an event, even when the fake use case swallows cancellation and returns an error. Two fetches where the older is the slower must give exactly one start, from the newer token. A second `startVerification` must cancel the first collection and accept consent again. Finally, a request made just before `reset` must still lead to a fetch once the debounce has passed.

@@ -21,6 +21,8 @@
 import com.ixtatia.mbidentityproviderkit.ui.utils.resources.getLocalisedLegalHints
 import com.ixtatia.mbloggerkit.MBLoggerKit
 import com.jumio.sdk.consent.JumioConsentItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -124,7 +126,24 @@
     private var manager: JumioManager? = null
 
     /**
+     * The latest token fetch, kept so that a newer fetch or [reset] can cancel it.
+     *
+     * Null until the first fetch and again after [reset].
+     */
+    private var tokenJob: Job? = null
+
+    /**
+     * The coroutine that runs the verification of the current [manager].
+     *
+     * It forwards the events of its session to this ViewModel, so it has to be cancelled as soon
+     * as that session is no longer the current one.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * Flag to prevent multiple consent submissions during rapid user interactions.
+     *
+     * It belongs to the current verification and is cleared when that verification ends.
      */
     private var consentButtonClicked = false
 
@@ -138,7 +157,7 @@
     init {
         // Requests that arrive less than 500 ms apart lead to a single fetch, 500 ms after the
         // last one. fetchToken only launches and returns, so collectLatest never cancels a fetch
-        // already running.
+        // already running. fetchToken does that itself before it launches the next one.
         viewModelScope.launch {
             requestTokenCachingFlow
                 .debounce(500)
@@ -163,15 +182,21 @@
     /**
      * Fetches a fresh API token in the ViewModel scope.
      *
+     * A fetch that is still running is cancelled first, so only the latest one has an effect.
+     *
      * On success, it sets up the Jumio manager and starts the verification. Otherwise it emits
      * an identity check error event for completed or pending checks and an API error event
      * for all other failures.
      */
     private fun fetchToken() {
-        viewModelScope.launch {
-            // Each debounced request runs its own coroutine, so two fetches can overlap if one
-            // takes longer than the debounce window.
+        // Without this, a slow older fetch could finish last and replace the verification that
+        // the newer one has started.
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch {
             val apiTokenResult = getBackendApiTokenUseCase()
+            // The use case may turn the cancellation into an error result. A cancelled fetch must
+            // neither start a verification nor report an error, so it ends here in any case.
+            ensureActive()
 
             when (apiTokenResult) {
                 is AppResult.Success -> {
@@ -214,21 +239,22 @@
     /**
      * Initializes the verification process with the provided Jumio manager.
      *
-     * This function sets up the Jumio manager reference, updates UI state,
-     * and initiates the verification flow. It also sends analytics tracking
-     * for the verification start event.
+     * This function ends any earlier verification, sets up the Jumio manager
+     * reference, updates UI state, and initiates the verification flow. It also
+     * sends analytics tracking for the verification start event.
      *
      * @param manager The JumioManager instance for handling verification operations
      */
     internal fun startVerification(manager: JumioManager) {
-        // Loading is shown again for each start, and nothing in startVerification sets it back to
-        // false.
-        loadingFlow.value = true
+        // The earlier verification must not report into the new one, and a consent given there
+        // must not block the consent here. Loading is shown again for each start, and nothing in
+        // startVerification sets it back to false.
+        endCurrentVerification()
         // The manager is stored before the launch, so retry and consent calls reach it while the
         // verification is running.
         this.manager = manager
 
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
             runJumioVerification(manager, this@StartScreenViewModel)
         }
 
@@ -281,8 +307,8 @@
      */
     fun onUserConsentClicked(consentItems: List<JumioConsentItem>) {
         MBLoggerKit.i("onUserConsentClicked")
-        // Only reset clears the flag, so consent is submitted at most once for each
-        // verification cycle.
+        // The flag is cleared by reset and by the start of the next verification, so consent is
+        // submitted at most once for each verification.
         if (consentButtonClicked.not()) {
             consentButtonClicked = true
             // Tracking and the permission event happen even when no manager is set.
@@ -388,18 +414,37 @@
     /**
      * Resets the ViewModel to its initial state for restarting the verification cycle.
      *
-     * This function clears the current Jumio manager instance and resets the loading
-     * flag. Should be called when the current verification process is completed or
-     * needs to be restarted entirely.
+     * This function cancels a running token fetch and a running verification, clears the
+     * current Jumio manager instance and resets the loading flag, all before it returns.
+     * Should be called when the current verification process is completed or needs to be
+     * restarted entirely.
+     *
+     * A token request that is still being debounced is kept and leads to a fetch later. An event
+     * that is already pending also stays until [eventConsumed] is called.
      */
     fun reset() {
-        viewModelScope.launch {
-            // After reset, retry and consent calls do nothing until startVerification sets a new
-            // manager. Reset does not request a new token.
-            manager = null
-            consentButtonClicked = false
-            loadingFlow.value = true
-        }
+        // A fetch still running belongs to the cycle that ends here, so its result must not start
+        // a verification or show an error afterwards.
+        tokenJob?.cancel()
+        tokenJob = null
+        // After reset, retry and consent calls reach no manager until startVerification sets a
+        // new one. Reset does not request a new token.
+        endCurrentVerification()
+    }
+
+    /**
+     * Ends the current verification, if there is one, and clears the state that belongs to it.
+     *
+     * The token fetch is left alone on purpose: [startVerification] is called from within the
+     * fetch coroutine, which would otherwise cancel itself.
+     */
+    private fun endCurrentVerification() {
+        // Cancelled first, so that no event of the old session changes the state cleared below.
+        verificationJob?.cancel()
+        verificationJob = null
+        manager = null
+        consentButtonClicked = false
+        loadingFlow.value = true
     }
 
     companion object {
